stripOutCertificate only copes with PEM text whose BEGIN and END markers sit on their own lines. Otherwise it throws, silently loses base64, or returns the markers themselves. Text beside either marker should count as certificate body, and an END marker before the BEGIN should be ignored.

The method finds both edges of the body by looking for newlines. The start is one past the first newline after "BEGIN CERTIFICATE", and the end is the last newline before "END CERTIFICATE". That only works when each marker has a line to itself, and pasted text easily loses a line break. For "-----BEGIN CERTIFICATE-----\nABCD-----END CERTIFICATE-----" both searches hit the same newline at index 27, so beginIndex is 28 and endIndex is 27, and substring throws. With "AB\nCD" as the body and the END marker straight after "CD", the result is "AB", which is worse because nothing signals the loss. On a single line both fallbacks apply and the whole field comes back, markers included.

The dashes are a better boundary than the newline, since base64 never contains one. I start right after the BEGIN text and step over the dashes that follow, then start from the END text and step back over the dashes before it. All three inputs above then give "ABCD". A well-formed block keeps its result too: the region merely gains a newline at each side, and whitespace is dropped afterwards anyway. Patching only the -1 cases of the newline searches would leave both the exception and the lost "CD" in place.

Two edges need care. With an empty body on one line, the same run of dashes belongs to both markers, so the backward walk must stop at beginIndex; the region is then empty instead of inverted. An END marker ahead of the BEGIN would also invert the region, so its search starts at beginCertIndex. When there is no BEGIN marker that value is -1, which indexOf treats as 0.

One consequence is deliberate: a remark typed after the BEGIN dashes used to be skipped with its line and now counts as body, because it cannot be told apart from base64 there. The method comment describes the region by lines, so it has to change as well. Tests should pin the well-formed block, each marker sharing a line with the body, the single-line form, the empty body, a stray leading END, and each marker missing.

@@ -144,26 +144,29 @@
     }
 		
 		/**
-		 * Keeps the text between the line after "BEGIN CERTIFICATE" and the last newline before
-		 * "END CERTIFICATE", then drops all whitespace. For "-----BEGIN
-		 * CERTIFICATE-----\nAB\nCD\n-----END CERTIFICATE-----" the region is "AB\nCD" and the
+		 * Keeps the text between the dashes that close "BEGIN CERTIFICATE" and those that open the
+		 * following "END CERTIFICATE", then drops all whitespace. For "-----BEGIN
+		 * CERTIFICATE-----\nAB\nCD-----END CERTIFICATE-----" the region is "\nAB\nCD" and the
 		 * result is "ABCD". A missing marker widens the region to the start or end of the field.
 		 */
 		public static String stripOutCertificate(String field) {
 		    int beginCertIndex = field.indexOf("BEGIN CERTIFICATE");
 		    int beginIndex = 0;
 		    if (beginCertIndex > -1) {
-		        // If no newline follows the marker, indexOf gives -1, and adding 1 makes the
-		        // region start at 0.
-		        beginIndex = field.indexOf('\n', beginCertIndex) + 1;
+		        // The body may start on the marker's own line, right after its dashes.
+		        beginIndex = beginCertIndex + "BEGIN CERTIFICATE".length();
+		        while (beginIndex < field.length() && field.charAt(beginIndex) == '-') {
+		            beginIndex++;
+		        }
 		    }
 
-		    int endCertIndex = field.indexOf("END CERTIFICATE");
+		    // An end marker ahead of the begin marker does not close this block.
+		    int endCertIndex = field.indexOf("END CERTIFICATE", beginCertIndex);
 		    int endIndex = field.length();
 		    if (endCertIndex > -1) {
-		        endIndex = field.lastIndexOf('\n', endCertIndex);
-		        if (endIndex == -1) {
-		            endIndex = field.length();
+		        endIndex = endCertIndex;
+		        while (endIndex > beginIndex && field.charAt(endIndex - 1) == '-') {
+		            endIndex--;
 		        }
 		    }
 
